The saved game only remembers its latest state, so a block dropped in the wrong spot cannot be taken back, even right after the move. Please let a player undo the last move, including after the app has been restarted. One step back is enough, and the step is used up once taken. The screen also needs to know whether there is anything to undo, so it can enable its button. An update that changes nothing should not cost the player their step. Starting a new game should leave nothing to undo. The best score must never drop because of an undo.

The store keeps exactly one state of the game. Inside updateGame the source game is parsed, the caller's function turns it into an updated one, and FieldKey, BlocksKey and ScoreKey are overwritten in the same transaction. After that the field, blocks and score from before the move no longer exist anywhere in the preferences. A player who misplaces a block has no way back, and no code above this class can offer one unless it keeps its own copy.

The view model could hold that copy, since it already calls updateGame and reset, but the copy would vanish with the process while the game itself survives. It would also be taken outside the transaction, so it could disagree with what was really stored. updateGame is the one place that sees both the state before and the state after, consistently, so I want the undo step recorded there, in the same edit.

I store the step under three new keys for field, blocks and score. The existing keys and their formats stay as they are, so a game saved before this change still loads and simply has nothing to undo until the next move. A full history would need some list encoding and a limit on its length, which is much more than taking back a slip requires. One step covers the need and adds only two short strings and a number.

What goes into the step is the parsed source, written through the same Savers, and not a raw copy of the old entries. The difference shows on a fresh install. There the blocks entry is missing, and parseGame supplies default blocks, which the player sees and places. Copying raw entries would leave no blocks to go back to, whereas serialising source.blocks keeps the very set that was on screen. The same holds for an unreadable entry, because the step then holds the substitute the player was actually looking at.

I take the two strings before calling the function. I have not checked whether Field and Blocks are immutable, and if either could be altered in place by the caller's function, a string made afterwards would describe the new state. Taking it earlier costs nothing and removes the question. The score is a plain Long, so it can be read from source at any time.

An update that leaves everything as it was must not replace the step. A function that rejects an illegal placement by returning the game it was given is a natural use of updateGame, and recording that would turn the next undo into a no-op and lose the real move behind it. So I compare the serialised field, the serialised blocks and the score, and write the step only if one of them differs. Comparing strings avoids relying on how Game implements equality, and the strings are needed for writing anyway.

Take a stored game with score 120 and top score 500, and a move that brings the score to 135. Today the store ends up with score 135 and top 500, and the 120 is gone together with its field and blocks. With the new lines the store holds the same 135 and 500, plus a step with score 120 and the earlier field and blocks. Undoing writes 120 and the two strings back under the normal keys and removes the step, leaving the top at 500.

The top score needs a decision. If the score goes from 490 to 520 with a top of 500, updateGame stores 520 as the top. Undoing returns the score to 490, and the top could go back to 500 or stay at 520. The comment in updateGame says the top score only grows, and reset leaves TopScoreKey alone too, so undo leaves it at 520. That does mean a record can come from a move that was later taken back, which I accept in exchange for one simple rule.

Undo itself runs inside a single edit. It reads the three entries, returns without touching anything if any of them is missing, and otherwise restores them and clears the step. Because the check and the removal share a transaction, a double tap is harmless: the second call finds no step and changes nothing. Failures follow the convention of this class, with cancellation rethrown and everything else handed to crashReporter, so callers treat it just like reset.

Reset has to clear the step as well. It writes an empty field, a zero score and new random blocks, but a step left over from the old game would survive it, and a later undo would drop the player into the middle of a finished game. Since the request is that a new game starts with nothing to undo, the three entries go in the same edit that writes the new game. A small private extension on MutablePreferences does the removal for both reset and undo, so the two cannot drift apart.

For the button I expose a flow of Boolean. It needs the same fallback to an empty store on a failed read that gameFlow has, so I give that guarded flow its own private name and derive both public flows from it. gameFlow still maps every emission through parseGame. The new flow checks one of the three entries, which suffices because they are written and removed together, and drops repeated values so the button is not told the same thing after every move. One consequence is that a read failure is reported once per collector, so a screen collecting both flows reports it twice; I find that tolerable for a failure that should be rare.

Tests should pin down that a changing update followed by undo gives back the earlier field, blocks and score, and that a second undo changes nothing. Further cases are an update returning its input, after which the previous step still works, a move on an empty store, whose undo brings back the default blocks, and a reset, after which the flow reports false. The 490 to 520 case should check that the top score stays at 520.

@@ -1,13 +1,15 @@
 /*
  * Persists one block-breaker game in a preferences DataStore and exposes it as a flow of Game
- * values. Every read, whether by gameFlow or inside an edit, goes through parseGame, which
- * substitutes defaults for missing or unparseable entries. updateGame and reset write within
+ * values. Every read of the game, whether by gameFlow or inside an edit, goes through parseGame,
+ * which substitutes defaults for missing or unparseable entries. The state before the last change
+ * is kept beside it, so that undo can put it back. updateGame, undo and reset write within
  * DataStore's edit transaction. Storage failures go to crashReporter and are swallowed, while
  * cancellation is rethrown.
  */
 package dev.cyrevio.block_breaker
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -21,6 +23,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GamePreferences
@@ -34,6 +37,11 @@
         internal val FieldKey = stringPreferencesKey("Field")
         internal val ScoreKey = longPreferencesKey("Score")
         private val TopScoreKey = longPreferencesKey("TopScore")
+
+        // The state before the last change. The three are always written and removed together.
+        private val UndoFieldKey = stringPreferencesKey("UndoField")
+        private val UndoBlocksKey = stringPreferencesKey("UndoBlocks")
+        private val UndoScoreKey = longPreferencesKey("UndoScore")
     }
 
     // Lazy and reused, so every parse that lacks readable saved blocks yields the same random set
@@ -42,7 +50,7 @@
         Blocks.random()
     }
 
-    val gameFlow: Flow<Game> =
+    private val preferencesFlow: Flow<Preferences> =
         dataStore.data
             .catch {
                 // Cancellation is rethrown so the collecting coroutine stops instead of being fed
@@ -54,9 +62,20 @@
                 // A failed read falls back to an empty store
                 emit(emptyPreferences())
             }
+
+    val gameFlow: Flow<Game> =
+        preferencesFlow
             .map {
                 parseGame(it)
             }
+
+    // Whether undo has a state to go back to.
+    val canUndoFlow: Flow<Boolean> =
+        preferencesFlow
+            .map {
+                it[UndoFieldKey] != null
+            }
+            .distinctUntilChanged()
 
     internal fun parseGame(preferences: Preferences): Game {
         val score = preferences[ScoreKey] ?: 0L
@@ -99,12 +118,26 @@
                 // latest stored state and the read, change and write form one transaction.
                 edit { preferences ->
                     val source = parseGame(preferences)
+                    val sourceField = Field.Saver.from(source.field)
+                    val sourceBlocks = Blocks.Saver.from(source.blocks)
                     val updated = function(source)
+                    val updatedField = Field.Saver.from(updated.field)
+                    val updatedBlocks = Blocks.Saver.from(updated.blocks)
                     // Top score only grows: a stored top of 500 with an updated score of 300 and
                     // top of 0 stays 500.
                     val topScore = max(source.topScore, max(updated.score, updated.topScore))
-                    preferences[FieldKey] = Field.Saver.from(updated.field)
-                    preferences[BlocksKey] = Blocks.Saver.from(updated.blocks)
+                    // An update that changes nothing keeps the undo step of the last real change.
+                    if (
+                        updatedField != sourceField ||
+                            updatedBlocks != sourceBlocks ||
+                            updated.score != source.score
+                    ) {
+                        preferences[UndoFieldKey] = sourceField
+                        preferences[UndoBlocksKey] = sourceBlocks
+                        preferences[UndoScoreKey] = source.score
+                    }
+                    preferences[FieldKey] = updatedField
+                    preferences[BlocksKey] = updatedBlocks
                     preferences[ScoreKey] = updated.score
                     preferences[TopScoreKey] = topScore
                 }
@@ -116,6 +149,38 @@
                 // Other failures are only reported, so the caller gets no exception.
                 crashReporter.recordException(it)
             }
+    }
+
+    // Goes back to the state before the last change, once. Does nothing if there is none.
+    suspend fun undo() {
+        dataStore
+            .runCatching {
+                // TopScoreKey is left untouched, so the top score never drops on an undo.
+                edit { preferences ->
+                    val field = preferences[UndoFieldKey]
+                    val blocks = preferences[UndoBlocksKey]
+                    val score = preferences[UndoScoreKey]
+                    if (field == null || blocks == null || score == null) {
+                        return@edit
+                    }
+                    preferences[FieldKey] = field
+                    preferences[BlocksKey] = blocks
+                    preferences[ScoreKey] = score
+                    preferences.clearUndo()
+                }
+            }
+            .onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                crashReporter.recordException(it)
+            }
+    }
+
+    private fun MutablePreferences.clearUndo() {
+        remove(UndoFieldKey)
+        remove(UndoBlocksKey)
+        remove(UndoScoreKey)
     }
 
     suspend fun reset() {
@@ -127,6 +192,8 @@
                     preferences[FieldKey] = Field.Saver.from(Field.Empty)
                     preferences[ScoreKey] = 0L
                     preferences[BlocksKey] = Blocks.Saver.from(Blocks.random())
+                    // A new game must not be undone into the previous one.
+                    preferences.clearUndo()
                 }
             }
             .onFailure {
